Clearing, filling and reading the stored video rooms all run on unrelated threads today. A clear requested just before a new page can land in the middle of that page's inserts, or after them, and wipe rows that were only just stored. A screen that reads the table as soon as a page arrives can find only part of it.

Table work should run in the order it is requested, without overlap, across all repository instances. A page should be fully stored before its response is delivered, even if delivery then comes slightly later. Existing calls must keep working unchanged.

The table has three kinds of access, and each one picks its own thread. deleteAllVideoRoom launches the clear on Dispatchers.IO, the tail of pruneRooms creates a new single-thread executor for every page and queues one insert per room, and getAllVideoRoomFromDb reads through GlobalScope.async, which means Dispatchers.Default. All three go through videoRoomDao, but nothing orders one against another. The executor only guarantees that the inserts of one page follow each other.

The first consequence concerns clearing. deleteAllVideoRoom returns as soon as the coroutine is launched, so a caller cannot know when the clear has run. The view model calls both deleteAllVideoRoom and getVideoRoomListRepository on its repository, and a refresh would naturally use them in that order. The network request usually gives the clear enough time, but that is luck and not a guarantee, because a busy Dispatchers.IO pool can start the clear late.

Take a table that holds an old row X, a clear, and then a page with rooms A and B that both have other users. Under the present code the clear can run after both inserts, which leaves the table empty, or between them, which leaves only B. The intended result, A and B without X, appears only when the clear happens to win. With a single queue, the clear is already waiting before the page is even requested, so the order is always clear, A, B.

The second consequence concerns reading. The executor is shut down, but shutdown does not wait for the queued inserts, so the response can reach its observer while rows are still being written. If the table starts empty and the page brings three distinct storable rooms, an observer that calls getAllVideoRoomFromDb straight away can get any number of rows from zero to three. Once storing finishes before the post, the same call returns all three, unless somebody has asked for a clear in between.

Both problems have the same cause, so I want one mechanism for both: a single thread that owns all table access, exposed as a coroutine dispatcher. A launch on such a dispatcher hands its work to the executor during the call itself, and the executor runs its work first in, first out. The order of the calls therefore becomes the order of the clears, reads and page writes. It also removes the executor that is now created and thrown away for each page.

I considered keeping the executor per page and calling awaitTermination on it. That would make the page complete before the post, but it would block a thread of Dispatchers.IO and would do nothing about a late clear. A Mutex around the DAO calls would prevent overlap, yet a clear launched on Dispatchers.IO could still reach the lock after a page that was requested later. The order has to be fixed at the moment of the call, and a queue does exactly that.

The queue belongs in a companion object and not in each instance. WatchViewModel creates its own WatchRepository, so two view models mean two repositories, while the DAO comes from ServiceLocator and probably refers to the same table for both. A queue per instance would let those two interfere with each other again, and it would also leave one idle thread behind for every discarded repository. One shared daemon thread avoids both, and since it lives as long as the process, nothing has to close it.

pruneRooms currently does two jobs, pruning and storing. I prefer to let it return the rooms that remain and to put the writing into a suspending storeRooms. The pruning rule itself stays untouched: with users own and B, a room keeps B and is stored, while a room with only own is left out. The rooms of one page go through the queue as one block of work, so neither a read nor a clear can slip in between two inserts. If nothing remains after pruning, the block simply inserts nothing.

The fetch coroutine then calls storeRooms on the pruned page and suspends until the inserts are done. The visible cost is that the response arrives later by the time the inserts take, plus any table work already queued. That is the price of the guarantee, and the fetch already runs off the main thread, so no user interface thread waits for it.

Failures change slightly. Today an exception from insertNotification is thrown on the executor's thread, separately from the response. In the new flow it travels out of withContext into the fetch coroutine, so the remaining inserts of that page are skipped and the response is not posted. In both cases the exception is uncaught, which on Android normally ends the process, so I see no need for special handling here.

For reading, withContext on the table dispatcher replaces the pair of GlobalScope.async and await. The signature and the returned list stay the same, and an exception from the DAO still reaches the caller. Cancellation becomes tidier: a read whose caller is cancelled while it is still queued never touches the database, whereas the GlobalScope coroutine runs on regardless of its caller.

Two limits deserve attention. The strict order assumes that the DAO methods block until they are done. insertNotification certainly is not a suspending function, because it is called from a plain Runnable, and clear and getAllNotifications are probably of the same kind, but this should be checked. Also, a clear requested while a page is still loading from the network runs before that page is stored, so the page survives it. That can happen today as well, and I leave it alone, because the clear was requested before those rows existed.

A test should use a fake DAO that records its calls and has a slow clear. After deleteAllVideoRoom and then a successful fetch of A and B, the record should read clear, insert A, insert B, even when the two calls come from two repository instances. A second test should read the table from the observer and expect the whole page. A third should issue a clear during a slow page and check that it runs only after the last insert. The comment at the top of the file describes the single-use executor, so it has to describe the shared thread instead.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of video rooms from the network and stores a pruned copy of each page through a
  * lazily resolved DAO. getVideoRoomListRepository runs the request on Dispatchers.IO. It passes a
- * successful, non-empty page to pruneRooms, which rewrites each room's user list and queues
- * inserts on a single-use executor. It then posts the whole response to the returned LiveData.
- * Clearing and reading the table use the same DAO.
+ * successful, non-empty page to pruneRooms, which rewrites each room's user list, and waits for
+ * storeRooms to insert the rooms that remain. Only then does it post the whole response to the
+ * returned LiveData. Inserting, clearing and reading all run on one shared table thread, in the
+ * order in which they are queued, so none of them overlaps another.
  */
 package app.repository
 
@@ -16,9 +17,9 @@
 import com.velvitix.android.utils_new.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
 class WatchRepository {
@@ -27,12 +28,12 @@
         ServiceLocator.velvitixDb.notificationDao
     }
 
-    // Drops the own user from each room and stores only rooms that still have other users
-    private fun pruneRooms(allRooms: List<VideoRoomData>) {
+    // Drops the own user from each room and returns only rooms that still have other users
+    private fun pruneRooms(allRooms: List<VideoRoomData>): List<VideoRoomData> {
         val onboardingResponse = ServiceLocator.sessionComponent.onboardingData
         val ownUserId = onboardingResponse?.userData?.id.orEmpty()
 
-        val filteredRooms = allRooms
+        return allRooms
             .mapNotNull { room ->
                 val otherUsers = room.connectedUsers
                     .filter { user -> user.userId != ownUserId }
@@ -47,21 +48,23 @@
                     null
                 }
             }
+    }
 
-        // Inserts run on one executor created for this call, so writes may finish after the
-        // response is posted.
-        val executor = Executors.newSingleThreadExecutor()
-        filteredRooms.forEach { room ->
-            executor.execute {
+    // Writes the rooms of one page and returns when the last insert is done. The page is a single
+    // block of work on the table thread, so a clear or a read runs before or after the whole page
+    // and never between two of its rooms.
+    private suspend fun storeRooms(rooms: List<VideoRoomData>) {
+        withContext(tableDispatcher) {
+            rooms.forEach { room ->
                 videoRoomDao.insertNotification(room)
             }
         }
-        // shutdown lets the queued inserts finish but does not wait for them.
-        executor.shutdown()
     }
 
+    // Returns without waiting for the clear. The clear is queued during this call, so it runs
+    // before the inserts of any page that is requested afterwards.
     fun deleteAllVideoRoom() {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(tableDispatcher).launch {
             videoRoomDao.clear()
         }
     }
@@ -73,13 +76,11 @@
     }
 
     suspend fun getAllVideoRoomFromDb(): List<VideoRoomData> {
-        // GlobalScope.async with no dispatcher runs the DAO read on Dispatchers.Default, and await
-        // suspends the caller until the list arrives.
-        return GlobalScope.async {
-            return@async videoRoomDao.getAllNotifications()
-
-        }.await()
-
+        // The read waits for the clears and page inserts queued before it, and the caller is
+        // suspended until the list arrives.
+        return withContext(tableDispatcher) {
+            videoRoomDao.getAllNotifications()
+        }
     }
 
 
@@ -95,7 +96,9 @@
                     // still appear in the posted data.
                     if (videoRoomResponse.success) {
                         if (videoRoomResponse.data != null && videoRoomResponse.data.isNotEmpty()) {
-                            pruneRooms(videoRoomResponse.data)
+                            // The page is written before the response is posted, so an observer
+                            // that reads the table finds it there, unless a clear came between.
+                            storeRooms(pruneRooms(videoRoomResponse.data))
                             videoRoomResponse.data.toString()
                         }
                     }
@@ -121,4 +124,14 @@
         return liveData
     }
 
+    private companion object {
+
+        // The only thread that touches the table. All repository instances share it, because they
+        // share the table as well. Work runs in the order in which it is queued. The thread lives
+        // as long as the process, so the dispatcher is never closed.
+        val tableDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "video-room-table").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
+
 }
